The scroll bar swallows a press on its track: touching the free track above or below the thumb does nothing, although the track still consumes the event. The only ways to move far are dragging the small thumb or holding an arrow, which steps slowly. Pressing the track beside the thumb should jump the thumb one page at a time towards the finger, as scroll bars usually do, and keep paging while the finger is held until the thumb reaches it. A short tap should move exactly one page. Dragging the thumb and using the arrows must keep working as today.

Today a press on the track reaches the inner track's onTouchEvent. On ACTION_DOWN it only acts when ypos <= thumb.getBottom(). It sets touchOffset = ypos - thumb.getTop(), which is negative when the press lands above the thumb. A press below the thumb sets nothing, so touchOffset stays at -1. In both cases the touchOffset >= 0 test fails, so no drag starts. The method still returns true because a listener is set, so the touch is eaten and nothing scrolls. The comment right there says as much: only a press on the thumb itself starts a drag.

The missing behaviour is the familiar track press. The thumb should jump a page towards the finger, pause, then keep paging at a faster pace while the finger stays down. It stops once the thumb covers the finger. This belongs in this class, because the track already owns the thumb geometry, the clamped position and the scrollTo call that the drag uses.

The first question is what a page is. The listener only offers scrollTo with a 0 to 1 fraction and scrollBy with relative steps. The arrows use scrollBy with 1 or 2, which are small steps whose size is up to the listener. A page should be the thumb's own height along the track. Then the position step is thumb.getHeight() divided by the scrollable space, getHeight() - thumb.getHeight(), which is the same divisor the drag code uses. For the list case this should be exactly one screen. The owner sets the thumb fraction to visible / total and the position to first / (total - visible). Moving the thumb by its height H*v/t over a travel of H*(1 - v/t) gives v / (t - v), which is one visible page in those position units. So I send absolute scrollTo calls like the drag does, not a guessed scrollBy count. Calling scrollBy with the visible count would need knowledge the control does not have.

Here is an example. Take a 400 px track and a thumb fraction of 0.25, so the thumb is 100 px, at position 0, so it spans 0 to 100. A press at y = 350 does nothing today. With the new behaviour it pages down. The scrollable space is 300, so the step is 100 / 300, about 0.333. The thumb moves to top 100, bottom 200, and scrollTo(0.333) is sent. After the first pause the finger at 350 is still below 200, so the thumb goes to about 0.667 (200 to 300). Then it goes to 1.0 (300 to 400). Now 350 is no longer below the bottom of 400, so paging stops. A press at y = 50 on the same thumb still lands between top and bottom, so it starts a normal drag with touchOffset 50, unchanged from today.

The direction has to be fixed by the press that starts paging. Otherwise one page step can carry the thumb past the finger, and the next repeat would page back the other way and oscillate. I keep a pageDirection of -1 or 1 and only continue while the finger is still beyond the thumb on that side. Moves update pageTouchY, so sliding the finger changes where paging ends. Sliding it to the other side just ends paging instead of reversing it.

For the repeat I considered reusing the arrows' repeatTask and repeatDelay. But repeatDelay is reset to 500 by the arrow release path and shrinks on every arrow step, and sharing it would couple the two gestures. The arrow chain also posts on the outer view while the track posts on itself. Paging gets its own pageTask on the track, with a fixed first pause and a shorter steady pause. The first pause, PAGE_FIRST_REPEAT_DELAY of 500 ms, matches the arrows' starting delay. It is long enough that a quick tap gives exactly one page. The steady pause is PAGE_REPEAT_DELAY of 150 ms. Paging does not need to speed up further, because each step is already a full page. The first page happens at once, the same way the arrow's first step runs immediately.

The press is now split three ways. Every ACTION_DOWN first stops any paging left over from a gesture whose release never arrived. A press between thumb.getTop() and thumb.getBottom() inclusive sets touchOffset as before. Anything else starts paging. The drag branch keeps its behaviour: its guard touchOffset >= 0 was false for presses off the thumb, and it still is because touchOffset now stays at -1. The paging branch hangs off that same if as an else, so a drag gesture never touches the paging state. Release and cancel come from the existing releaseActions list and stop paging there.

A page step does nothing and ends the chain in several cases: paging has been stopped, the listener is gone, the view is no longer shown, or the scrollable space is zero or less. The last case guards the division just as the drag code skips the move. The isShown check mirrors the arrow runnable's visibility test. It matters because setScrollPosition hides the whole control with GONE when a position is out of range, and a pending page must not keep scrolling a hidden bar. I also compare the clamped position before and after the step. If setThumbPosition pinned it at the same end, for instance because the finger was dragged beyond the track, there is nothing to scroll, and the chain ends rather than sending the same scrollTo every 150 ms.

Each successful step calls updateArrows directly, as the drag does on every move, so the arrows follow the thumb. The paging release does not need the posted refresh that the drag release uses, because the last step already refreshed them.

Lifecycle matters too. setScrollListener(null) already hides the control. It should also stop paging, so a pending page cannot fire after the owner has let go. The pageStep check on scrollListener covers a race, but stopping at once is cleaner. Detaching the track from the window also stops paging in onDetachedFromWindow, so no runnable outlives the view.

The listener probably calls setScrollPosition back while it handles scrollTo, which may move the thumb to the exact position of the first visible item. pageStep reads thumbPosition and the thumb bounds fresh on every run, so such snapping is simply honoured by the next step.

There is one visible change for callers. A press on the track beside the thumb now produces scrollTo calls where it produced none before. Nothing else changes: the DOWN, MOVE and UP drag path, the arrow handling, setScrollPosition and setThumbHeightFraction all keep their results. The existing test, which builds the view with a null attribute set and sets position 0.5, is unaffected. The file header and the comment above the press test described the old swallowing, so both have to say what now happens.

A test should pin down these cases. On a laid-out 400 px track with a 100 px thumb at 0, a DOWN at 350 calls scrollTo once with about 0.333, and an UP before the first pause yields no second call. Holding the press ends at 1.0 after three pages. A DOWN at 50 still drags. A DOWN above the thumb at position 1 pages upward. Clearing the listener mid-hold stops further calls.

@@ -3,9 +3,11 @@
  * arrow, and turns touches into calls on a ScrollListener. The owner sets a listener and passes
  * the current position as a 0 to 1 fraction to setScrollPosition. That call moves the thumb, shows
  * or hides the whole control and refreshes the arrows from the listener's canScroll answers.
- * Dragging the thumb in the inner track sends an absolute scrollTo with the new fraction, while
- * holding an arrow sends repeated relative scrollBy steps that speed up. The thumb position, thumb
- * height and drag offset are fields of the outer view that the track also uses.
+ * Dragging the thumb in the inner track sends an absolute scrollTo with the new fraction, and
+ * pressing the free track above or below the thumb pages the thumb towards the finger by its own
+ * height, also with scrollTo, repeating while held. Holding an arrow sends repeated relative
+ * scrollBy steps that speed up. The thumb position, thumb height, drag offset and paging state are
+ * fields of the outer view that the track also uses.
  */
 package com.bosch.myspin.common.ui.scroll;
 
@@ -77,6 +79,21 @@
 	private int repeatDelay = 500;
 	/** The arrow's repeat task that is posted last; a new press removes it first. */
 	private Runnable repeatTask;
+	/**
+	 * True while a press on the free track above or below the thumb pages the thumb towards the
+	 * finger; a release, a cancel, a cleared listener or detaching the track ends it.
+	 */
+	private boolean paging;
+	/** -1 when paging up, 1 when paging down; fixed by the press that starts paging. */
+	private int pageDirection;
+	/** Latest finger position on the track while paging, updated by moves. */
+	private float pageTouchY;
+	/** The track's pending page repeat, removed when paging stops or starts again. */
+	private Runnable pageTask;
+	/** Pause after the first page, long enough that a short tap moves exactly one page. */
+	private static final int PAGE_FIRST_REPEAT_DELAY = 500;
+	/** Pause between the following pages while the track is held. */
+	private static final int PAGE_REPEAT_DELAY = 150;
 	private Drawable thumbDrawable;
 
 
@@ -127,11 +144,17 @@
 			// Without a listener the track returns false and leaves the touch to other views.
 			if (event != null && scrollListener != null) {
 				float ypos = event.getY();
-				// A press above the thumb's top gives a negative offset and a press below its
-				// bottom sets none, so only a press on the thumb itself starts a drag.
-				if (event.getAction() == MotionEvent.ACTION_DOWN && ypos <= thumb.getBottom()) {
-					// determine offset between thumb top and touch position
-					touchOffset = ypos - thumb.getTop();
+				// A press on the thumb itself starts a drag; a press on the free track above or
+				// below the thumb starts paging towards the finger instead.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// ends paging left over from a gesture whose release never arrived
+					stopPaging();
+					if (ypos >= thumb.getTop() && ypos <= thumb.getBottom()) {
+						// determine offset between thumb top and touch position
+						touchOffset = ypos - thumb.getTop();
+					} else {
+						startPaging(ypos);
+					}
 				}
 				if (touchOffset >= 0) {
 					int scrollableSpace = getHeight() - thumb.getHeight();
@@ -156,10 +179,77 @@
 							}
 						});
 					}
+				} else if (paging) {
+					if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						// Follow the finger, so paging stops where the finger now rests.
+						pageTouchY = ypos;
+					}
+					if (releaseActions.contains(event.getAction())) {
+						stopPaging();
+					}
 				}
 				return true;
 			}
 			return false;
+		}
+
+		private void startPaging(float ypos) {
+			paging = true;
+			pageTouchY = ypos;
+			pageDirection = ypos < thumb.getTop() ? -1 : 1;
+			removeCallbacks(pageTask);
+			pageTask = new Runnable() {
+				@Override
+				public void run() {
+					if (pageStep()) {
+						postDelayed(this, PAGE_REPEAT_DELAY);
+					}
+				}
+			};
+			// The first page happens at once; the next one only after a longer pause, so a
+			// short tap moves exactly one page.
+			if (pageStep()) {
+				postDelayed(pageTask, PAGE_FIRST_REPEAT_DELAY);
+			}
+		}
+
+		/**
+		 * Moves the thumb by its own height towards the finger and returns whether it moved.
+		 * Example: a 400 px track with a 100 px thumb steps by 100 / 300 of the position.
+		 */
+		private boolean pageStep() {
+			int scrollableSpace = getHeight() - thumb.getHeight();
+			if (!paging || scrollListener == null || !isShown() || scrollableSpace <= 0) {
+				return false;
+			}
+			// Only the side chosen by the press counts, so a page that carries the thumb past
+			// the finger ends paging instead of turning back.
+			boolean fingerBeyondThumb = pageDirection < 0 ? pageTouchY < thumb.getTop()
+					: pageTouchY > thumb.getBottom();
+			if (!fingerBeyondThumb) {
+				return false;
+			}
+			float before = thumbPosition;
+			setThumbPosition(thumbPosition + pageDirection * (float) thumb.getHeight()
+					/ scrollableSpace);
+			if (thumbPosition == before) {
+				// already pinned at that end, nothing left to scroll
+				return false;
+			}
+			scrollListener.scrollTo(thumbPosition);
+			updateArrows();
+			return true;
+		}
+
+		private void stopPaging() {
+			paging = false;
+			removeCallbacks(pageTask);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			stopPaging();
+			super.onDetachedFromWindow();
 		}
 
 		private void setThumbDrawable(Drawable drawable) {
@@ -292,6 +382,8 @@
 		// setScrollPosition does that.
 		if (this.scrollListener == null) {
 			setVisibility(View.GONE);
+			// A held track press must not page on without a listener.
+			track.stopPaging();
 		}
 	}
 
